Opening the three-way options page and leaving it without touching anything can still change the stored settings. The page always writes both flags when it pauses, and the pair "debug off, privacy not accepted" has no radio of its own: it is shown as the second option, and leaving the page then stores privacy as accepted. Only a deliberate change of selection should write anything. Merely visiting the page must leave whatever is stored exactly as it was. Flags that could not be read when the page opened should still be written as they are today.

Today onStart reads two stored flags, debug mode and privacy accepted, and turns them into one of three radio choices. The decoding is lossy. Debug on with privacy on gives the first radio. Debug on without privacy gives the third. Debug off gives the second whatever privacy holds. onPause then calls applySelection unconditionally, and that writes the flag pair for the checked radio. The second radio always writes debug false and privacy true.

That produces a real side effect. Suppose the stored flags are debug false and privacy false. onStart checks secondRadio. The admin looks at the page and backs out. onPause runs applySelection, which writes debug false and privacy true. Privacy is now recorded as accepted even though nobody chose anything. The three well-defined states round-trip cleanly, so the lossy fourth state is the one that bites, and it bites silently.

The fix I want is to remember which radio onStart picked and to write nothing while that radio is still the checked one. I keep it as a new field, initialSelection, next to the radio fields. A small helper, getCheckedRadio, returns whichever radio is checked, testing first, second and third in the same order applySelection uses, and returns null when none is. At the end of onStart, after the setChecked calls, I store the helper's result. At the top of applySelection, if initialSelection is set and getCheckedRadio still returns it, I return before the try block.

I considered an alternative the code seems to suggest: give the fourth flag combination its own decoding, or make applySelection compare the target flag values with the values read in onStart and write only what differs. Neither is needed. Comparing radios is simpler, and it covers exactly the case that matters. An unchanged selection must never write. A changed selection always writes the full pair, just as it does now. Per-flag diffing would also need the raw booleans kept around, and it would quietly change which writes happen when the user really does switch options. I do not want to alter that path.

Read failure needs care. When SurveyConfig throws in onStart, the catch sets debug to true. privacyAccepted keeps its initial true, since its own read is the second one and never completes when either read throws, so the first radio is checked as a default, not as a reflection of storage. If I recorded that default as initialSelection, an admin who left the page untouched would no longer get the (true, true) write they get today. I add a local flagsRead that the catch sets to false, and initialSelection becomes null in that case. With a null initialSelection the guard never fires, so the failure path keeps writing exactly as before. The onStart comment about the catch gets a sentence explaining flagsRead. The decoding comment gets a note that the second radio also stands for debug off with privacy off, and that this is why the initial choice is remembered.

Edge cases. If the user switches to another radio and then back to the original one before leaving, the final check sees the original radio and skips the write. That is correct, because nothing has been written yet: applySelection only runs on pause. If no radio is checked at pause, getCheckedRadio returns null. A non-null initialSelection then does not match, so the existing fallback still writes debug true and privacy false, as the mapping comment in applySelection says. A read failure combined with no checked radio is also safe, because the guard demands a non-null initialSelection. Each onStart overwrites initialSelection, so a page shown again starts from whatever is stored at that moment. The setChecked calls in onStart fire the shared listener, but it only re-checks the same radio and unchecks the others, so getCheckedRadio sees the intended radio afterwards.

releaseViews already nulls the radios and the listener, so it should drop initialSelection too. Otherwise a stale reference to a released view would linger. That is one extra line after headerText is cleared. The order in onPause, with returnToAdminMenu before applySelection, stays as it is. The constructor stays the same as well, so MenuSwitcherPage builds the page with the same two arguments.

Two worked examples. With stored debug false and privacy false, today onStart checks secondRadio and onPause writes debug false and privacy true. Afterwards initialSelection is secondRadio, the check at pause finds secondRadio still checked, and applySelection returns without writing, so the stored pair stays false and false. With stored debug true and privacy true, where the user taps the third radio, today and afterwards alike applySelection writes debug true and privacy false, because thirdRadio differs from the remembered firstRadio.

A test should pin four things. Starting from debug false and privacy false, pausing without interaction leaves both flags false. Starting from any readable state and switching radios writes the mapped pair. Switching away and back writes nothing. When the first read throws, pausing still writes debug true and privacy true. A fifth check is worth adding: after releaseViews, initialSelection is null.

None of this changes the mapping, the strings, the header, or the stored format. The flags keep the same meaning and the same setters. The only visible difference is that a page visit without a selection change no longer touches storage, and the unrepresentable pair survives a visit.

@@ -26,6 +26,10 @@
 	private MenuSwitcherPage navigator;
 	private SurveyEngineTextView headerText;	
 	private SurveyEngineRadioButton thirdRadio, firstRadio, secondRadio;
+	// Radio that onStart checked from the stored flags, or null when the flags could not be read.
+	// applySelection leaves the flags untouched while this radio is still the checked one, so
+	// opening and leaving the page cannot rewrite a flag pair that no radio maps to exactly.
+	private SurveyEngineRadioButton initialSelection;
 
 	/**
 	 * A radio turning off is ignored. Re-checking the clicked radio changes nothing. Unchecking
@@ -68,8 +72,12 @@
 		this.thirdRadio.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
-	// Each option maps to a combination of the two stored flags
+	// Each option maps to a combination of the two stored flags. Nothing is written when the
+	// checked radio is still the one onStart chose from readable flags.
 	private void applySelection(){
+		if (this.initialSelection != null && this.getCheckedRadio() == this.initialSelection){
+			return;
+		}
 		try {
 			// Example mapping: first checked writes debug true and privacy true. Second writes
 			// debug false and privacy true. Any other state, including no radio checked, writes
@@ -87,6 +95,21 @@
 		} catch (SurveyException e){}
 	}
 
+	/**
+	 * Returns the radio that is checked now, tested in the same order as applySelection, or null
+	 * when none is checked.
+	 */
+	private SurveyEngineRadioButton getCheckedRadio(){
+		if (this.firstRadio.isChecked()){
+			return this.firstRadio;
+		} else if (this.secondRadio.isChecked()){
+			return this.secondRadio;
+		} else if (this.thirdRadio.isChecked()){
+			return this.thirdRadio;
+		}
+		return null;
+	}
+
 	@Override
 	protected void releaseViews() {
 		this.thirdRadio.setOnCheckedChangeListener(null);
@@ -100,6 +123,7 @@
 
 		checkedChangeListener = null;
 		headerText = null;
+		initialSelection = null;
 	}
 
 	@Override
@@ -114,21 +138,26 @@
 	@Override
 	protected void onStart() {
 		// privacyAccepted starts true, and the catch sets debug to true. So whichever read throws,
-		// both values end up true and the first radio is chosen.
+		// both values end up true and the first radio is chosen. flagsRead records the failure so
+		// that this default choice is not taken for the stored one.
 		boolean privacyAccepted = true;
 		boolean debug;
+		boolean flagsRead = true;
 		try {
 			debug = SurveyConfig.isDebugMode(this.getContext());
 			privacyAccepted = SurveyConfig.isPrivacyAccepted(this.getContext());
 		} catch (SurveyException e) {
 			debug = true;
+			flagsRead = false;
 		}
 
 		String header = AppStrings.getReplacedString(this.getContext(), StringIds.threeWayOptionsPrompt);
 		this.headerText.setText(header);
 
 		// Decoding mirrors applySelection: debug with privacy selects first, debug without privacy
-		// selects third, and debug off selects second whatever privacy holds.
+		// selects third, and debug off selects second whatever privacy holds. Debug off with
+		// privacy off would be stored back as privacy true, so the radio checked here is kept in
+		// initialSelection and nothing is written unless the user picks another one.
 		if (debug){
 			if (privacyAccepted){
 				firstRadio.setChecked(true);
@@ -144,6 +173,7 @@
 			secondRadio.setChecked(true);
 			thirdRadio.setChecked(false);
 		}
+		this.initialSelection = flagsRead ? this.getCheckedRadio() : null;
 		showProgress();
 	}
 
